The resident search screen forgets everything when Android recreates it, for example after a rotation, a theme or language change, or the process being reclaimed in the background. The chosen group or community and the active state go back to their defaults. The sort order and the advanced search criteria are also lost, and the result list is not fetched again. The user has to rebuild the search by hand. The screen should come back as it was left: same form, same sort, same advanced criteria, and the first page reloaded if a list had been shown.

All of this screen's search state lives in plain fields of the activity. That covers sortField and sortDescending, searchMode, the searchParams object built for the advanced search, and the selections of groupSpinner and activeSpinner. Nothing writes any of it into the instance state bundle, so a recreated activity starts from the initialisers. sortField is "id", sortDescending is false, searchParams is an empty JSONObject and searchMode is false. onCreate then explicitly selects index 0 in the group spinner and index 1 in the active spinner. Whatever the user had chosen is overwritten, unless the framework restores some view state on its own afterwards.

onCreate also never calls loadList. The request the user had built is therefore not sent again after recreation. The adapter is recreated as a new PersonalListAdapter, but nothing rebuilds the page-1 request from the earlier filter and sort. The sort icon has the same problem. The click handler for the sort menu chooses between ic_sort_up_alt and ic_sort_down_alt from sortDescending, but a fresh activity shows only whatever the layout provides.

Here is an example. In community mode the user picks the community at index 2, types "Li" in the name field, sets the sort to birthday descending and searches. The request is page 1, rows 10, the order clause for birthday descending, and search holding cid (communityIds.get(2)), name "Li" and the active index. After a rotation the group spinner shows index 0 and sortField is "id". Tapping search again would send no cid and sort by id ascending, which is not what the user was looking at.

I want to keep state in the standard instance-state path rather than some persistent store. The criteria are tied to this one screen visit. Keeping them in SharedPreferences would carry them into a new visit next day, which nobody asked for. It would also mean deciding when to clear them. The bundle is exactly as long-lived as the task.

Saving is a matter of writing the fields out under private keys in onSaveInstanceState: the sort field, the sort direction, searchMode, searchParams as a string, both spinner indexes and the three text fields. The JSON goes in as searchParams.toString(), which is what onOptionsItemSelected already sends as the "search" extra. JSON is rebuilt from it with new JSONObject. A JSONException there leaves the fresh empty object in place and prints the trace, matching how the rest of the file treats JSON errors. The text fields are saved explicitly through String.valueOf(getText()) rather than trusting the framework. EditTextEx and IDCardEditView are custom views, and I cannot be sure they save their own text. setText with a String is already how other code fills them, for example when an ID card scan completes or when the advanced search returns.

Restoring is the part that needs care about timing. The framework restores the view hierarchy inside super.onRestoreInstanceState, which runs after onCreate and onStart. If I restored in onCreate and reloaded there, loadList would read nameEdit and the others before the hierarchy restore, and that restore could then overwrite them again. So the restore goes into onRestoreInstanceState, after calling super. By then onCreate has built the spinners and the adapter, and any framework restore of the views has already happened. My explicit values win.

The reload only happens if a list had actually been requested before. There is no field for that today. searchMode starts false and stays false after a form search, so it cannot tell "never searched" from "searched with the form". I add a listLoaded flag and set it as loadList begins, beside searchMode. It is saved with the rest. On restore, loadList(searchMode) runs only when the flag was true. This mirrors the sort-menu handler, which reloads with personal.searchMode. A user who opened the screen and rotated it without searching gets no surprise request.

Restoring searchMode together with searchParams matters. A list that came from the advanced search has to reload from searchParams, not from the form. The form and searchParams can differ. onOptionsItemSelected always writes the group as text, while loadList sends cid or group only for an index above 0. The restored searchParams object replaces the field outright. Any later advanced search then writes into it as before, adding or replacing keys. The field comment gets a sentence saying that a recreated activity holds a copy rebuilt from the saved state.

Then there are the edge cases. onCreate returns before setContentView when sessionUserId is not positive, and every view field stays null. Both new methods therefore return early when groupSpinner is null. Saving still calls super, so the framework's own state is kept. The group list is rebuilt in onCreate from communityIds or the shared "group" option list. These could be shorter on the second run, so a saved group index is applied only when it is above 0 and below groupNames.size(). Otherwise the "all" entry that onCreate selected stays. Index 0 needs nothing, because onCreate already selected it with an empty text. The label comes from String.valueOf(groupNames.get(index)), because the list is raw and setHint already treats its entries only as CharSequence. The active index is bounds-checked against activeOptions in the same way, so a changed resource array cannot cause an out-of-range access. The sort icon is refreshed only when sortButton exists, since onCreate sets it only when the custom action bar view is present.

A bundle from an earlier save may lack my keys. Returning early in that case avoids resetting the form to defaults for no reason, so presence of the sort-field key acts as the marker. selectedPerson and the popups are not saved. They belong to a transient long-press and are rebuilt on demand. The sortFields slot swap to "cid" is rederived from communityMode on the first sort tap, so the restored sortField "cid" stays meaningful in community mode.

Under the new code, the earlier example gives this: after rotation, onRestoreInstanceState selects community index 2 with its name and sets name to "Li". It restores sortField "birthday" with sortDescending true, sets the descending icon, and, with listLoaded true and searchMode false, calls loadList(false). That sends page 1, rows 10, the birthday-descending order clause and a search object with cid communityIds.get(2), name "Li" and the restored active index. It is the same request the user last made. If instead the user had come back from the advanced search with searchMode true, loadList(true) sends the restored searchParams as is.

No caller is affected. The existing public fields keep their names and types. loadList keeps its signature and only also sets the new flag. The class comment gains a sentence about the saved state.

A test should recreate the activity after a form search with a non-default group, active index, name and descending sort. It should assert that the spinners, text fields, sortField, sortDescending and icon match, and that the adapter's requestParams equal the pre-rotation request. A second case should recreate without any prior search and assert that loadList did not run. A third should shrink the group list between runs and check that the spinner falls back to index 0 without throwing.

@@ -6,7 +6,9 @@
  * page. A long-pressed row becomes selectedPerson, which the popup menu cases in onClick use to
  * open the kinsfolk, family or resident screens. The scan button asks for the camera under request
  * code 1, and onRequestPermissionsResult starts ID card capture only for that code once every
- * permission is granted.
+ * permission is granted. The form, the sort order, the advanced criteria and whether a list had
+ * been requested are kept in the instance state, and a recreated screen reloads the first page
+ * when a list had been shown.
  */
 package com.dradevex.cims;
 
@@ -58,6 +60,17 @@
 import permission.PermissionUtil;
 
 public class ActivityPersonal extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_DESCENDING = "state_sort_descending";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+    private static final String STATE_SEARCH_PARAMS = "state_search_params";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_TEL = "state_tel";
+
     public ImageView sortButton;
     public TextView resultText;
     public EditTextEx nameEdit;
@@ -105,11 +118,16 @@
      * (false).
      */
     public boolean searchMode = false;
+    /**
+     * True once loadList has run, so a recreated activity knows whether there was a list to bring
+     * back. searchMode alone cannot tell a form search from no search at all.
+     */
+    public boolean listLoaded = false;
     public RecyclerView recyclerList;
     /**
      * Advanced search criteria. onOptionsItemSelected writes the form into this same object, and
      * loadList(true) sends it as is. Keys are only added or replaced, so an earlier value stays
-     * until it is overwritten.
+     * until it is overwritten. A recreated activity holds a copy rebuilt from the saved state.
      */
     public JSONObject searchParams = new JSONObject();
     public PersonalListAdapter personAdapter;
@@ -120,6 +138,7 @@
      */
     public final void loadList(boolean isSearch) {
         searchMode = isSearch;
+        listLoaded = true;
         fabButton.setVisibility(View.GONE);
 
         AppUtils.hideKeyboard(this, recyclerList);
@@ -445,6 +464,62 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before the layout when no user is logged in, so there is no form to
+        // save.
+        if (this.groupSpinner == null) {
+            return;
+        }
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+        outState.putString(STATE_SEARCH_PARAMS, this.searchParams.toString());
+        outState.putInt(STATE_GROUP, this.groupSpinner.getSelected());
+        outState.putInt(STATE_ACTIVE, this.activeSpinner.getSelected());
+        outState.putString(STATE_NAME, String.valueOf(this.nameEdit.getText()));
+        outState.putString(STATE_ID_CARD, String.valueOf(this.idCardEdit.getText()));
+        outState.putString(STATE_TEL, String.valueOf(this.telEdit.getText()));
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the values set below are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.groupSpinner == null || !savedInstanceState.containsKey(STATE_SORT_FIELD)) {
+            return;
+        }
+        sortField = savedInstanceState.getString(STATE_SORT_FIELD, sortField);
+        sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, sortDescending);
+        if (sortButton != null) {
+            sortButton.setImageResource(!sortDescending ? R.drawable.ic_sort_up_alt : R.drawable.ic_sort_down_alt);
+        }
+        try {
+            this.searchParams = new JSONObject(savedInstanceState.getString(STATE_SEARCH_PARAMS, "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The group list is rebuilt in onCreate and may be shorter now. An index past its end
+        // keeps the "all" entry that onCreate selected.
+        int group = savedInstanceState.getInt(STATE_GROUP, 0);
+        if (group > 0 && group < this.groupNames.size()) {
+            this.groupSpinner.selectItem(group, String.valueOf(this.groupNames.get(group)));
+        }
+        int active = savedInstanceState.getInt(STATE_ACTIVE, 1);
+        if (active >= 0 && active < this.activeOptions.length) {
+            this.activeSpinner.selectItem(active, this.activeOptions[active]);
+        }
+        this.nameEdit.setText(savedInstanceState.getString(STATE_NAME, ""));
+        this.idCardEdit.setText(savedInstanceState.getString(STATE_ID_CARD, ""));
+        this.telEdit.setText(savedInstanceState.getString(STATE_TEL, ""));
+        // Only a screen that had shown a list reloads it, using the same source as before.
+        if (savedInstanceState.getBoolean(STATE_LIST_LOADED, false)) {
+            loadList(savedInstanceState.getBoolean(STATE_SEARCH_MODE, false));
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any dialog on top is closed before the result is acted on.
